On the survey screen, the Setores tab fills only through a finder over all user sectors. When a new survey goes to the same audience as an earlier one, the user has to recall that survey's sectors and pick each of them again, which is slow and easy to get wrong. Let the user choose one or more existing surveys and bring their sectors into the current list. Sectors already listed must not be repeated, and the user should be told how many came in and how many were already there. Adding sectors one by one must keep working as it does now.

The sector tab has two ways to change its list today: Remover, which deletes the selected rows, and Adicionar, which opens a finder over the user-sector DAO. Adicionar walks the chosen sectors, scans every row in tblSetores for an equal one, and adds a PesquisaSetorUsuario only when there is no match. That is sound for picking individual sectors, but nothing on the tab knows that another survey may already hold exactly the list the user wants.

The need is therefore a second source of sectors rather than a change to how rows are stored. The pieces are at hand: a Pesquisa exposes its sector links through getPesquisaSetorUsuario, each link exposes getSetorUsuario, and finderLista already turns a DAO into a list the user has chosen. A third button beside Adicionar and Remover, opening the finder over surveys, fits the way the tab already works.

What I must not do is move the other survey's PesquisaSetorUsuario objects into this table. The comment on the add method says the link to the survey is set later, in screenToCurrentObject. If I reused the link objects, that step would repoint rows belonging to the source survey at the one being edited, and the source could lose its sectors on save. So only the SetorUsuario is taken from the source, and a fresh link is created for it, exactly as Adicionar does.

The duplicate check currently sits inline in the add method, using a Boolean that starts true and is switched off by a match. Copying that loop into a second method would leave two versions of the same rule to drift apart. I prefer to pull the row creation and the check into one method, adicionarSetores, which both buttons call. It returns how many rows it adds, which the copy action needs for its message and the plain add can ignore.

Inside that method I gather the sectors on screen into a list first and append each accepted sector to it as I go. The present code rereads the table for every sector, so a sector that appears twice in the chosen list is added once; appending to the gathered list keeps that property. I also keep isEquals as the comparison, with the listed sector first and the candidate second, so the notion of equality stays what it is now.

Take the case the existing comment describes: sector A is listed and the user picks A and B through Adicionar. Under the present lines, A matches the row and its flag turns false, B finds no match, and one row is added for B. Under the new lines the gathered list starts as A, A is skipped, B gets a row, and the method returns 1, which this button does not use. The table ends up the same and no message appears.

Now the new case. A is listed, and the user chooses two surveys, the first with sectors A and B, the second with B and C. Today there is no way to ask for this; the user opens the sector finder and selects B and C from memory. With the copy action the sectors are collected as A, B and C, rows are added for B and C, and the dialog reads "Setores adicionados: 2. Já estavam na lista: 1."

That count is why the collecting step drops repeats across the chosen surveys. Without it, B would arrive twice, the second B would be refused as already present, and the message would claim two sectors had been in the list when only A was. Collecting distinct sectors first makes the subtraction in the message honest. It also means the source collections are fully read before any row is added, so a source list that happens to be the one behind the table is not walked while it grows.

Several outcomes need separate treatment. If no survey is chosen, the action returns without a dialog, since the user most likely cancelled. If the chosen surveys have no sectors, the user is told so, because otherwise the click would look broken. If every sector is already listed, the message says that plainly instead of reporting zero. DialogsHelper.showInfo takes a single text, so the wording is built in one small method and passed to it.

The user may also pick the very survey that is being edited. I see no reason to forbid it. Sectors still listed are skipped, and any that were removed on screen but remain in the stored record come back as fresh rows. That is a reasonable reading of copying from the saved survey, and a special exclusion would add a rule nobody would expect.

I considered replacing the current list with the copied one, and rejected it. Users may have picked some sectors already, and discarding them without asking would be a nasty surprise; merging loses nothing, and Remover is there for rows that are not wanted. I also leave questions and editions out of the copy: those rows carry content of their own that would need duplicating field by field, whereas a sector link is just a reference.

On the layout side, the new button goes into contatoPanel4 after Remover, with the same default GridBagConstraints, so it takes the next place in the row. I give it the clipboard icon already used by Adicionar and a width of 160 rather than 120, because "Copiar de Pesquisa" is longer than the other labels. Its listener goes through a handler taking the event and then a method of the same name without arguments, matching the neighbouring buttons.

Two things depend on code elsewhere and should be checked by hand. The first is whether surveys returned by the finder can still read their sector collection; probably so, since loaded surveys feed this same table, but a lazily loaded collection outside its session would fail. The second is what finderLista returns on cancel. The present loop iterates the result with no null check, so it is probably an empty list, and the copy action relies on the same thing.

A test should pin down the merge with A listed and sources holding A, B and B, C: three rows at the end, A appearing once, and the source surveys still holding their own link objects. It should also cover a choice where every sector is already present, leaving the table untouched. The existing process test opens this screen and calls clearScreen on it; neither step asks for anything new, as the constructor takes no arguments as before and the new button holds no state to reset.

@@ -1,7 +1,8 @@
 /*
  * A Swing editing panel for a survey record (Pesquisa), with header fields above three tabs of
  * child tables: questions with the default values of the selected question, user sectors, and
- * survey editions. currentObjectToScreen copies a loaded Pesquisa into the fields and tables.
+ * survey editions. The sector tab can also bring in the sectors of other stored surveys.
+ * currentObjectToScreen copies a loaded Pesquisa into the fields and tables.
  * screenToCurrentObject builds a new Pesquisa from them and links every child row back to it.
  * isValidBeforeSave then checks currentObject with ValidPesquisa. The constructor must call
  * initComponents before the table set-up methods, because those replace the placeholder models on
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -83,6 +85,7 @@
     private ContatoButton btnAdicionarPesquisa;
     private ContatoButton btnAdicionarSetor;
     private ContatoButton btnAdicionarVlrPadrao;
+    private ContatoButton btnCopiarSetores;
     private ContatoButton btnRemover;
     private ContatoButton btnRemoverEdicao;
     private ContatoButton btnRemoverSetor;
@@ -182,6 +185,7 @@
         contatoPanel4 = new ContatoPanel();
         btnAdicionarSetor = new ContatoButton();
         btnRemoverSetor = new ContatoButton();
+        btnCopiarSetores = new ContatoButton();
         contatoPanel5 = new ContatoPanel();
         jScrollPane3 = new JScrollPane();
         tblEdicaoPesquisa = new ContatoTable();
@@ -439,6 +443,19 @@
             }
         });
         contatoPanel4.add(btnRemoverSetor, new GridBagConstraints());
+
+        btnCopiarSetores.setIcon(new ImageIcon(ImageProviderFact.get().getImageClipboard()));
+        btnCopiarSetores.setText("Copiar de Pesquisa");
+        // Wider than its neighbours because the label is longer.
+        btnCopiarSetores.setMinimumSize(new Dimension(160, 20));
+        btnCopiarSetores.setPreferredSize(new Dimension(160, 20));
+        btnCopiarSetores.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarSetoresActionPerformed(evt);
+            }
+        });
+        contatoPanel4.add(btnCopiarSetores, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -557,6 +574,10 @@
         btnRemoverSetorActionPerformed();
     }
 
+    private void btnCopiarSetoresActionPerformed(ActionEvent evt) {
+        btnCopiarSetoresActionPerformed();
+    }
+
     private void btnAdicionarPesquisaActionPerformed(ActionEvent evt) {
         btnAdicionarPesquisaActionPerformed();
     }
@@ -596,28 +617,93 @@
     }
 
     /**
-     * Opens a finder over the user-sector DAO and, for each sector returned, adds a
-     * PesquisaSetorUsuario row unless a row already holds an equal sector. For example, with
-     * sector A already listed and A and B chosen, only B is added. The link to the survey is set
-     * later in screenToCurrentObject.
+     * Opens a finder over the user-sector DAO and adds the sectors returned that are not listed
+     * yet. For example, with sector A already listed and A and B chosen, only B is added.
      */
     private void btnAdicionarSetorActionPerformed() {
         List<SetorUsuario> setoresUsuario = finderLista(DAOFactory.getInstance().getDAOSetorUsuario());
-        for (SetorUsuario setor : setoresUsuario) {
-            Boolean b = true;
-            // The scan runs over every current row. The flag only turns false and is never reset
-            // within this sector, so one match is enough to skip it.
-            for (PesquisaSetorUsuario p : (List<PesquisaSetorUsuario>) tblSetores.getObjects()) {
-                if (isEquals(p.getSetorUsuario(), setor)) {
-                    b = false;
+        adicionarSetores(setoresUsuario);
+    }
+
+    /**
+     * Opens a finder over the surveys and merges the sectors of the chosen ones into the table.
+     * Rows already on screen are kept. Nothing happens when no survey is chosen; otherwise a
+     * dialog tells the user the outcome.
+     */
+    private void btnCopiarSetoresActionPerformed() {
+        List<Pesquisa> pesquisas = finderLista(DAOFactory.getInstance().getDAOPesquisa());
+        if (pesquisas.isEmpty()) {
+            return;
+        }
+        List<SetorUsuario> setores = getSetoresDasPesquisas(pesquisas);
+        if (setores.isEmpty()) {
+            DialogsHelper.showInfo("As pesquisas selecionadas não possuem setores.");
+            return;
+        }
+        int adicionados = adicionarSetores(setores);
+        DialogsHelper.showInfo(getMensagemCopiaSetores(adicionados, setores.size() - adicionados));
+    }
+
+    /**
+     * Collects the sectors of the given surveys, each sector once. Only the SetorUsuario is taken:
+     * the PesquisaSetorUsuario rows belong to the source survey and must stay linked to it.
+     */
+    private List<SetorUsuario> getSetoresDasPesquisas(List<Pesquisa> pesquisas) {
+        List<SetorUsuario> setores = new ArrayList<>();
+        for (Pesquisa pesquisa : pesquisas) {
+            for (PesquisaSetorUsuario p : pesquisa.getPesquisaSetorUsuario()) {
+                if (!contemSetor(setores, p.getSetorUsuario())) {
+                    setores.add(p.getSetorUsuario());
                 }
             }
-            if (b) {
+        }
+        return setores;
+    }
+
+    /**
+     * Adds a new PesquisaSetorUsuario row for each sector that no row holds yet and returns how
+     * many rows were added. The link to the survey is set later in screenToCurrentObject.
+     */
+    private int adicionarSetores(List<SetorUsuario> setores) {
+        List<SetorUsuario> listados = new ArrayList<>();
+        for (PesquisaSetorUsuario p : (List<PesquisaSetorUsuario>) tblSetores.getObjects()) {
+            listados.add(p.getSetorUsuario());
+        }
+        int adicionados = 0;
+        for (SetorUsuario setor : setores) {
+            if (!contemSetor(listados, setor)) {
                 PesquisaSetorUsuario pesquisaSetor = new PesquisaSetorUsuario();
                 pesquisaSetor.setSetorUsuario(setor);
                 tblSetores.addRow(pesquisaSetor);
-            }
-        }
+                // Keeps a sector repeated in the received list from being added twice.
+                listados.add(setor);
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    private boolean contemSetor(List<SetorUsuario> setores, SetorUsuario setor) {
+        for (SetorUsuario s : setores) {
+            if (isEquals(s, setor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown after a copy: how many sectors came in and, if any, how many were already there.
+     */
+    private String getMensagemCopiaSetores(int adicionados, int jaListados) {
+        if (adicionados == 0) {
+            return "Todos os setores das pesquisas selecionadas já estão na lista.";
+        }
+        String mensagem = "Setores adicionados: " + adicionados + ".";
+        if (jaListados > 0) {
+            mensagem += " Já estavam na lista: " + jaListados + ".";
+        }
+        return mensagem;
     }
 
     /**
